The share sheet can never be dismissed by tapping outside it. `showDialog` always forces this off, so even a caller that turns it on beforehand is overridden. Some screens want a light, dismissable sheet. Callers should be able to opt in, while the current behaviour stays the default.

Today `showDialog` builds the full-width bottom window and then calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)` unconditionally before `show()`. The outside-touch setting is therefore fixed. A caller that calls the inherited `setCanceledOnTouchOutside(true)` on the dialog before `showDialog` has that choice silently undone by the hard-coded `false`. The only way around it is to call it after `showDialog`, which depends on call order and is easy to get wrong. The sheet is created in more than one place, one from a web view screen and one from a shared action helper, so a per-instance option is the natural fit.

I considered simply deleting the hard-coded line so the inherited setter wins. That would change the default for every existing caller, and probably make the sheet cancel on outside taps, depending on how the base class handles touches. Instead I keep a field, `cancelOnTouchOutside`, defaulting to `false`, and pass it to `setCanceledOnTouchOutside` in `showDialog`. A public `setCancelOnTouchOutside(boolean)` stores it. If the sheet is already showing, the setter also applies the value at once, using the dialog's own `isShowing()`. That way a call made while the sheet is open takes effect, in the same spirit as the share fields being read at tap time. `setCancelable(true)` stays as it is, so the back key keeps working either way. The `showDialog` doc comment, which says outside touches do not cancel, has to be reworded to match.

Example: a caller that never touches the new setter calls `showDialog` and gets `setCanceledOnTouchOutside(false)`, exactly as now. Both existing call sites fall in this case. A caller that calls `setCancelOnTouchOutside(true)` and then `showDialog` gets `setCanceledOnTouchOutside(true)`, so a tap outside cancels the sheet. Under the present lines the same intent produces `false`.

The `onOutsideTouch` override, which reports 0 to the option listener, is left alone. Whether it still fires when the dialog cancels on an outside touch depends on the base class's touch handling, and that still has to be checked. A test should pin down that the default stays non-cancelling, that the flag set before `showDialog` is honoured, and that toggling it while the sheet is visible takes effect immediately.

@@ -44,6 +44,8 @@
     private OnConfirmListener confirmListener;
     private Activity activity;
     private String iconUrl = "";
+    // Whether a touch outside the sheet cancels it; off by default so the sheet waits for a choice.
+    private boolean cancelOnTouchOutside = false;
 
     public ShareDialog(Context context) {
         super(context);
@@ -106,7 +108,7 @@
     /**
      * Widens the window to the full screen width and pins it to the bottom. Zeroing the decor view
      * padding removes the window's default inset so the sheet reaches the edges. Outside touches
-     * do not cancel it, while the back key still does.
+     * cancel it only after setCancelOnTouchOutside(true); the back key always does.
      */
     public void showDialog() {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -120,9 +122,18 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(lp);
 
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
         setCancelable(true);
         show();
+    }
+
+    /**
+     * Chooses whether a touch outside the sheet cancels it. Takes effect at the next showDialog,
+     * or at once if the sheet is already showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (isShowing()) setCanceledOnTouchOutside(cancel);
     }
 
     /**
